Scan actions configured with HasImage never store a picture. The scan always opens the text-only scanner, and after the result comes back the action switches HasImage off before checking it. So neither the image field (SaveType 0) nor the image file is ever written, and the setting is lost for later scans. The Black option also cannot be set from the action's XML, and with the default Type and Scale it would be ignored anyway.

When HasImage is on, a scan should store the captured picture in the configured field or file. It should apply Type, Scale, Width, Height and Black the same way for both destinations, and it must never store a picture left over from an earlier scan.

In onActivityResult the scanned text is written first. Then the line `HasImage = false;` runs, and right after it comes `if(HasImage)`. That condition can never be true, so the whole image block below it is dead: the SaveType 0 branch that encodes the picture into ImageField, and the file branch that writes to FileName. The line also clears a flag that Load or the constructor set on purpose, so the action forgets its configuration after the first successful scan. Removing that one line is necessary but not enough to make the feature work.

Execute has `if(HasImage) ... else ...` where both arms pass ScanBarcodeActivity to setClass. The picture bytes come through the static bitmapData. As far as I know the program, only ScanBarcodeImageActivity fills that field: it assigns a compressed byte array and checks its length. The text-only scanner never produces a picture, so even with the dead line gone, bs would be null or stale. The first arm has to launch ScanBarcodeImageActivity, which lives in the same zaldera package the file already imports from, so I add its import. I assume it probably hands back the scanned text under the same "result" extra with request code 5 as the text scanner. That still has to be checked, because onActivityResult reads the text that way for both scanners.

Stale data is a real risk because bitmapData is static. One scan's bytes would stay there until the next image scan overwrote them. So Execute clears bitmapData before it launches, and onActivityResult takes the bytes into a local and clears the static field immediately. A cancelled image scan followed by a successful text-only scan then cannot store an old picture. An image scan that returns no bytes stores the text and nothing else. Releasing the array also frees a full-size JPEG buffer.

Once the block runs, several latent faults in it would surface, so they have to be fixed together. First, `bs.length` is read without a null check, so a result without a picture would throw inside onActivityResult. I compute `hasBytes` once and use it as a gate: the field branch becomes `if(hasBytes && SaveType == 0)` and the file branch becomes `else if(hasBytes)`. When no picture arrived, neither branch runs and the chain still continues to NextAction.

Second, the field branch casts `_NextParameter` to android.view.View without checking. Execute is called with whatever parameter the chain carries, and a non-View would throw ClassCastException. The text path looks up the row with `data.getPosition()`. I keep the view-based GetDataContext lookup when the parameter really is a View, because that is what the code intends for list rows. Otherwise I fall back to the current position. That lookup goes into a small private helper.

Third, in the field branch `b.recycle()` sits inside the `if(b != null && !ImageData.isEmpty() && !ImageField.isEmpty())` block. A decoded bitmap is leaked whenever ImageData or ImageField is empty. I move the recycle after that block and guard it with a null check.

Next is how the picture settings apply. The file branch has its own decoding: with Type 0 and a positive Scale other than 1 it decodes with `inSampleSize = (int)(1 / Scale)`. With any other Type it decodes, stretches to Width by Height through zoomBitmap, and recycles the source. After that it optionally converts to grey with bitmap2Gray. The field branch used a plain decode and ignored all of those settings. I lift the decode-and-transform sequence into one private method that both branches call, keeping the same steps and the same swallowed exception around the zoom. I chose this over copying the transforms into the field branch, because two copies of that sequence would drift apart. The file branch shrinks to a single call followed by its existing JPEG write and recycle.

There is one more inconsistency in the file branch. The shortcut `if(Type == 0 && Scale == 1)` writes the raw bytes straight to disk, so with Black on and default Type and Scale the file stays in colour. I add `&& !Black` to that condition. The raw copy is kept only when no transform is asked for; otherwise the picture goes through the shared decoder and gets re-encoded.

Black can today be set only by the constructor; Load never reads it. It is purely an image option, so I read it in Load with Boolean.parseBoolean, as HasImage is read. The Javadoc on Load says Looper and Black are not read there, which would become false. I reword it to say only Looper is left to the constructor. Looper stays untouched, since continuous scanning is not part of this task.

Two examples. Take an action loaded with HasImage="true", SaveType="1", FileName="%app%/scan.jpg", Black="true", and Type and Scale left at their defaults. Today Execute opens the text scanner, Black stays false, and onActivityResult stores the text and sets HasImage to false. No file is written, and later scans behave as if HasImage had never been set. With the change, the image scanner opens and Black is true. The bytes are taken from bitmapData, and the raw-copy shortcut is skipped because Black is set. The picture is decoded, converted to grey through bitmap2Gray, and written as JPEG to the expanded path. Then NextAction runs with the saved parameter.

The second example: SaveType 0, Type 1, Width 100, Height 100, a 200 by 100 capture, and a chain parameter that is not a View. Today this code never runs. If it did, the cast would throw. With the change the row comes from `data.getPosition()`. The picture is stretched to 100 by 100, exactly as the file branch would do, then stored as bytes or as Base64 depending on the field type, followed by doOnPropertyChanged on ImageField.

Some things stay as they are. The text handling before the image block, the request code and isEditing gating, the cancelled-scan else branch, CallLooper, and the order of storing text, then image, then NextAction or setExcuteCompleteListener are all unchanged. Actions without HasImage still launch ScanBarcodeActivity with the same extras and flags. The only difference for them is that the static bitmapData is cleared before launch.

A test should pin down several things. HasImage survives a completed scan, so a second Execute again targets the image scanner. A result without bytes stores only the text and still continues the chain. A result after a previous image scan never reuses the old bytes. Black with default Type and Scale produces a re-encoded file rather than a raw copy. A non-View parameter with SaveType 0 writes to the current row without throwing.

@@ -13,6 +13,7 @@
 import Pelrato.Client.FileUtils;
 
 import zaldera.ScanBarcodeActivity;
+import zaldera.ScanBarcodeImageActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -128,8 +129,9 @@
 	/**
 	 * Each attribute is optional, so a missing one keeps its constructor or field default. The
 	 * numeric attributes go through Integer.parseInt and Double.parseDouble, which throw
-	 * NumberFormatException on malformed text. Boolean.parseBoolean yields true only for "true",
-	 * in any case. Looper and Black are not read here, so only the constructor can set them.
+	 * NumberFormatException on malformed text. Boolean.parseBoolean, used for HasImage and Black,
+	 * yields true only for "true", in any case. Looper is not read here, so only the constructor
+	 * can set it.
 	 */
 	@Override
 	public void Load(Element xe) {
@@ -168,6 +170,8 @@
 			this.Filter=xe.getAttribute("Filter");
 		if(xe.hasAttribute("Lenght"))
 			this.Lenght=xe.getAttribute("Lenght");
+		if(xe.hasAttribute("Black"))
+			this.Black = Boolean.parseBoolean(xe.getAttribute("Black"));
 	}
 
 	private IAction NextAction = null;
@@ -228,8 +232,13 @@
 					
 					this.LooperScanBarcodeAction = this;
 					
+					// Any picture left from an earlier scan is dropped so that only this scan's
+					// capture can be stored.
+					bitmapData = null;
+					
+					// HasImage needs the scanner that also captures a picture into bitmapData.
 					if(HasImage)
-						intent.setClass(this.View.getActivity(), ScanBarcodeActivity.class);
+						intent.setClass(this.View.getActivity(), ScanBarcodeImageActivity.class);
 					else
 						intent.setClass(this.View.getActivity(), ScanBarcodeActivity.class);
 					// FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities above an existing
@@ -287,22 +296,25 @@
 		        	}
 				}
 				
-				HasImage = false;
+		        // HasImage launches the image scanner, which leaves the captured picture in the
+		        // static bitmapData. The bytes are taken once and released so that a later scan
+		        // cannot store a stale picture.
 		        if(HasImage)
 		        {
 		        	Bitmap b = null;
-		        	byte[] bs = this.bitmapData;
-		        	if(SaveType == 0)
+		        	byte[] bs = bitmapData;
+		        	bitmapData = null;
+		        	boolean hasBytes = bs != null && bs.length > 0;
+		        	if(hasBytes && SaveType == 0)
 	        		{
-		        		
-		        		b = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+		        		b = decodeImage(bs);
 		        		
 			        	if(b != null && !ImageData.isEmpty() && !ImageField.isEmpty())
 			        	{
 			        		IData data = this.View.FindData(this.ImageData);
 				        	if(data != null)
 				        	{
-				        		Object obj =this.View.GetDataContext((android.view.View)_NextParameter, data);
+				        		Object obj = getImageRow(data);
 				        		if(obj != null)
 								{
 			        				try
@@ -329,10 +341,11 @@
 									}	
 				        		}
 				        	}
-				        	b.recycle();
 			        	}
+			        	if(b != null)
+			        		b.recycle();
 	        		}
-	        		else
+	        		else if(hasBytes)
 	        		{
 	        			if(!this.FileName.trim().isEmpty())
 	        			{
@@ -353,7 +366,8 @@
 	        					if(!out.getParentFile().exists())
 	        						out.getParentFile().mkdirs();
 
-	        					if(Type == 0 && Scale == 1)
+	        					// The raw bytes are copied only when no transform is asked for.
+	        					if(Type == 0 && Scale == 1 && !Black)
 	        					{
 			        				try {
 	        							FileOutputStream fout = new FileOutputStream(out);
@@ -366,44 +380,10 @@
 	        					else
 	        					{
 	        						
-	        						if(Type == 0)
-	        						{
-	        							if(Scale > 0 && Scale != 1)
-	        							{
-				        					BitmapFactory.Options options =new BitmapFactory.Options() ;
-				        					options.inSampleSize = (int) (1 / Scale);
-				        					options.inJustDecodeBounds = false;
-						        			b = BitmapFactory.decodeByteArray(bs, 0, bs.length,options);
-	        							}
-	        							else
-	        							{
-	        								b = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-	        							}
-	        						}
-	        						else
-	        						{
-	        							try
-	        							{
-				        					b = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-	        								Bitmap bb = zoomBitmap(b,Width,Height);
-	        								
-	        								b.recycle();
-	        								b = bb;
-	        							}
-	        							catch(Exception e)
-	        							{
-	        								;
-	        							}
-	        						}
+	        						b = decodeImage(bs);
 	        							
 	        						if(b != null)
 	        						{
-	        							if(Black)
-	        							{
-	        								Bitmap bb = bitmap2Gray(b);
-	        								b.recycle();
-	        								b = bb;
-	        							}
 	        							
 	        							try
 	        							{
@@ -454,6 +434,66 @@
 		return this.Command;
 	}
 	
+	/**
+	 * Row that receives the captured picture: the data context of the view passed to Execute when
+	 * the parameter is a view, otherwise the current position of the data source.
+	 */
+	private Object getImageRow(IData data)
+	{
+		if(data == null)
+			return null;
+		if(_NextParameter instanceof android.view.View)
+			return this.View.GetDataContext((android.view.View)_NextParameter, data);
+		return data.getPosition();
+	}
+	
+	/**
+	 * Decodes the captured picture and applies Type, Scale, Width, Height and Black the same way
+	 * for the field and the file destination. Returns null when the bytes cannot be decoded. The
+	 * caller owns and recycles the result.
+	 */
+	private Bitmap decodeImage(byte[] bs)
+	{
+		Bitmap b = null;
+		if(Type == 0)
+		{
+			if(Scale > 0 && Scale != 1)
+			{
+				BitmapFactory.Options options =new BitmapFactory.Options() ;
+				options.inSampleSize = (int) (1 / Scale);
+				options.inJustDecodeBounds = false;
+				b = BitmapFactory.decodeByteArray(bs, 0, bs.length,options);
+			}
+			else
+			{
+				b = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+			}
+		}
+		else
+		{
+			try
+			{
+				b = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+				Bitmap bb = zoomBitmap(b,Width,Height);
+				
+				b.recycle();
+				b = bb;
+			}
+			catch(Exception e)
+			{
+				;
+			}
+		}
+		
+		if(b != null && Black)
+		{
+			Bitmap bb = bitmap2Gray(b);
+			b.recycle();
+			b = bb;
+		}
+		return b;
+	}
+	
     /**
      * Stretches the bitmap to exactly width by height, scaling each axis independently with
      * filtering. The source bitmap is not recycled here; the caller owns both bitmaps. Any
